The device manager screen reads the phone's Wi-Fi network only once, when it is created. If the user leaves to connect to a network and comes back, or the connection drops while the screen is open, the label keeps showing stale information. The Wi-Fi label in the AP binding section is never filled at all. When no scale is bound, no Wi-Fi check is made, even though the phone's network has nothing to do with the scale. The Wi-Fi labels should follow the real connection while the screen is in front. The "not connected" notice should appear when the connection is missing, but should not repeat on every refresh.

Today the Wi-Fi information on this screen is computed once, inside initView. After the device name is set, initView builds a WifiAdmin, asks it for getWifiConnectedSsid, and writes the result into mWifiName. If the result is null it calls showToast with hardware_device_manager_wifi_unconnect and leaves the label alone. The whole block comes after an early return that fires when BlutoothManage has no bound scale. That check depends on the scale, but the phone's Wi-Fi does not.

This causes three visible problems. First, the label is a snapshot. The flows this screen starts, WifiSelectActivity and WifiScaleBindDeviceActivity, are where a user is most likely to change networks. When the user comes back from them, or from the system settings, the screen shows whatever was true at creation time. Second, mWifiName_ap is bound by ButterKnife but nothing ever writes to it. The AP section's network label stays at its layout text forever, even though it is probably meant to mirror the same current network. Third, without a bound scale the user gets neither the SSID nor the "not connected" toast, because the return comes first.

The fix has three parts. The Wi-Fi handling moves out of initView into its own refresh routine. That routine runs on every resume. It also runs whenever the system reports a network change while the screen is in front. A BroadcastReceiver on WifiManager.NETWORK_STATE_CHANGED_ACTION covers the second case. I register it at the end of onResume and unregister it in a new onPause override. The activity already reapplies its skin resources in onResume, so that method is the established place for "redo this every time the screen comes back". Pairing it with onPause keeps the receiver's lifetime exactly matched to the visible period. onPause always follows onResume, so register and unregister cannot get out of step.

I considered polling or re-reading only in onResume. Re-reading in onResume alone would fix the "came back from settings" case. It would not fix a connection that drops or appears while the user is looking at the screen. Polling with a handler would add timing and cleanup for no gain over the broadcast the system already sends. I also considered a receiver registered once in onCreate and released in onDestroy. That would keep updating labels and possibly toasting while another activity is on top, which is pointless and noisy.

The refresh routine fills both mWifiName and mWifiName_ap from the same SSID. It creates the WifiAdmin lazily on first use and keeps it in a field. That avoids constructing a new one on every broadcast, and the constructor still receives the activity as before.

Once the display is live, a disconnect has to do something to the labels. The current code leaves the label untouched on a null SSID. That was harmless for a one-time read, because the label still showed its layout text. With live updates, a label that once showed a network name would keep showing it after the connection is gone. So on the first refresh, before anything is written, I capture the layout texts of both labels. On a null SSID I put those texts back. TextView.getText never returns null, so a null field reliably means "not captured yet". The capture happens before the first setText, so it always records the true layout text.

The toast needs care. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last state. That lands right after the direct refresh in onResume. The system also sends several of these broadcasts during a single connect or disconnect. Toasting on every null result would stack repeated "not connected" messages. I track the last known state in a Boolean that starts as null. The toast is shown only when the state moves to false from either null or true. So the first check toasts if there is no connection, as initView does now. A real loss of connection toasts once. Further refreshes while still disconnected stay quiet.

Here is a worked example with the phone connected to a network whose SSID reads HomeNet. Today, initView sets mWifiName to HomeNet, and mWifiName_ap keeps its layout text. With the new code, the first onResume sets both labels to HomeNet, and the connection state becomes true. If the connection then drops, the broadcast triggers a refresh with a null SSID. Both labels return to their layout texts and the toast shows once, because the state moves from true to false. Today nothing would change on screen in that case.

A second example starts with the phone not connected. Today, initView shows the toast once and leaves mWifiName at its layout text. With the new code, the first onResume refresh finds a null SSID. The state goes from null to false, so the toast shows once and both labels keep their layout texts. The sticky broadcast that follows finds the state already false and stays silent. If the user opens WifiSelectActivity and comes back still disconnected, no toast appears. That matches today, where the toast also appeared only at creation. If the user comes back connected, both labels show the new SSID straight away.

The no-bound-scale case changes on purpose. initView keeps its early return, so the device label still keeps its layout default when BlutoothManage returns null. But the Wi-Fi refresh no longer sits behind that return. A user without a bound scale now sees the current network, or the toast. The comment above the early return claims no Wi-Fi check is made, which would become false, so I rewrite it. I also extend the onResume comment so it mentions the Wi-Fi refresh and the receiver, not just the icons.

The refresh is only ever called from onResume and from the receiver. ButterKnife binds the views before initView runs, so they are available at both points. The receiver is unregistered in onPause, so it never touches the views of a paused or finishing activity. That lines up with the isAlive checks the callbacks already use for network results. Nothing else changes. The bind buttons still forward currDeviceId with info_from_type 2 under the WifiDevEntity key. The unbind request and its result handling are untouched. The class keeps its name, its onClick signature and its public getContext, which the generated view binding and DeviceManagerActivity's forward call rely on.

The change needs four new imports: BroadcastReceiver, Intent and IntentFilter from android.content, and WifiManager from android.net.wifi. These are platform classes the activity does not use yet. No new string or layout resources are needed, because the only message shown is the existing hardware_device_manager_wifi_unconnect.

For a test, I would drive the activity through resume with a stubbed WifiAdmin result and check several things. Both labels should show the SSID when one is returned. Both should show their layout texts when it is null. The toast should appear exactly once across a resume followed by several null refreshes. It should appear again after a non-null refresh is followed by a null one. A pause should leave no receiver registered. A resume with no bound scale should still update the Wi-Fi labels while the device label stays at its default.

@@ -9,7 +9,11 @@
  */
 package com.belnolix.bodifit.module.hardware.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +71,33 @@
      * and is then passed on unchanged to both bind flows.
      */
     private String currDeviceId = "";
+
+    /**
+     * Reads the phone's connected SSID for both Wi-Fi labels. Created on the first refresh.
+     */
+    private WifiAdmin wifiAdmin;
+    /**
+     * Last known connection state: null before the first check, then true or false. The
+     * "not connected" toast is shown only when this moves to false, not on every refresh.
+     */
+    private Boolean wifiConnected = null;
+    /**
+     * Layout texts of the two Wi-Fi labels, captured on the first refresh and restored when the
+     * connection is lost.
+     */
+    private CharSequence defaultWifiName;
+    private CharSequence defaultWifiNameAp;
+
+    /**
+     * Refreshes the Wi-Fi labels when the network changes while the screen is in front.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiName();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The id is read before super.onCreate, so it is already set for any base-class setup that
@@ -99,7 +130,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         BindedScaleEntity bindedScaleEntity = BlutoothManage.getInstance().getBindedScale(this);
-        // Without a bound scale, the labels keep their layout defaults and no Wi-Fi check is made.
+        // Without a bound scale, the device label keeps its layout default. The Wi-Fi labels do
+        // not depend on the scale and are filled by refreshWifiName from onResume.
         if (bindedScaleEntity == null) {
             return;
         }
@@ -107,15 +139,6 @@
         // Prefers the Wi-Fi entity's name and falls back to the raw device id when the scale has
         // no Wi-Fi record.
         mDeviceName.setText(wifiScaleEntity != null ? wifiScaleEntity.getName() : bindedScaleEntity.getDeviceId());
-        WifiAdmin wifiAdmin=new WifiAdmin(WifiDeviceManagerActivity.this);
-        String ssidString = wifiAdmin.getWifiConnectedSsid();
-        // A null SSID is treated as no Wi-Fi connection: a toast is shown and the label is left as
-        // it is.
-        if (ssidString!=null) {
-            mWifiName.setText(ssidString);
-        }else {
-            showToast(R.string.hardware_device_manager_wifi_unconnect);
-        }
     }
 
     @Override
@@ -209,7 +232,8 @@
     protected void onResume() {
         // The icons and the unbind background are reapplied on every resume through
         // GlobalFunction, so returning to the screen picks up whatever resources it resolves at
-        // that moment.
+        // that moment. The Wi-Fi labels are refreshed as well, and a network change receiver
+        // keeps them current until onPause.
         super.onResume();
         imageView_1.setImageResource(GlobalFunction.getSkinChangeMipmap(("new_icon146")));
         imageView_2.setImageResource(GlobalFunction.getSkinChangeMipmap(("new_icon88")));
@@ -218,6 +242,44 @@
 
         imageView_ap.setImageResource(GlobalFunction.getSkinChangeMipmap(("new_icon88")));
         imageView_ap2.setImageResource(GlobalFunction.getSkinChangeMipmap(("new_icon07")));
+
+        refreshWifiName();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiStateReceiver);
+    }
+
+    /**
+     * Shows the phone's connected SSID in both the main and the AP Wi-Fi label. A null SSID means
+     * no Wi-Fi connection: both labels go back to their layout texts, and the toast is shown only
+     * when the state changes to unconnected (including the first check), so repeated broadcasts or
+     * resumes while still unconnected stay quiet.
+     */
+    private void refreshWifiName() {
+        if (wifiAdmin == null) {
+            wifiAdmin = new WifiAdmin(WifiDeviceManagerActivity.this);
+        }
+        if (defaultWifiName == null) {
+            defaultWifiName = mWifiName.getText();
+            defaultWifiNameAp = mWifiName_ap.getText();
+        }
+        String ssidString = wifiAdmin.getWifiConnectedSsid();
+        if (ssidString != null) {
+            mWifiName.setText(ssidString);
+            mWifiName_ap.setText(ssidString);
+            wifiConnected = true;
+        } else {
+            mWifiName.setText(defaultWifiName);
+            mWifiName_ap.setText(defaultWifiNameAp);
+            if (!Boolean.FALSE.equals(wifiConnected)) {
+                showToast(R.string.hardware_device_manager_wifi_unconnect);
+            }
+            wifiConnected = false;
+        }
     }
 
     @Override
